The screen helpers that read what a screen shows each look up a view by id and cast it to the widget type by hand, in three separate places. Reading a view should go through one shared lookup, so new readers stay short and consistent with the existing ones.

Today `shows`, `text` and `dimmed` each call `activity.findViewById(...)` and wrap the result in a cast: `(ImageView)` for the full photo and the arrow, `(TextView)` for text. The pattern repeats with only the id and the widget class changing. Any further reader of a screen would copy the same parenthesised cast again. The inline casts also make the long boolean expression in `shows` and the chained call in `dimmed` harder to read.

I want one private helper that takes the activity, the id and the expected widget class and returns the view already typed. I considered relying on a generic `findViewById`. That depends on the platform level the tests compile against, and I would rather not rely on it here. `Class.cast` keeps the behaviour the casts have now. A wrong widget type still throws `ClassCastException`. A missing view still comes back as null, so the following `getText()`, `getDrawable()` or `getColorFilter()` call fails with a `NullPointerException` as it does today. I deliberately add no assertion for missing views, because that would change which exception callers see. `tapToOpen` only needs a plain `View` for `performClick`, so it stays as it is.

Nothing public changes name or signature. The tests that call `Screens.text(works, R.id.imgNoMedia)` still get the label's text as a `String`. For example, when that view reads the string from `R.string.no_download`, `text` returns that string under both the old and the new lines. `dimmed` still compares a `PorterDuffColorFilter` of `#424242` with MULTIPLY against the arrow's colour filter. It gives true for a tinted arrow and false for an untinted one, whose filter is null. `shows` still requires a non-empty memory cache entry for the address and a `BitmapDrawable` holding that same bitmap instance.

The existing test that reads text already exercises the rewritten path in `text`, but no test calls `dimmed` or `shows`, so only that path is pinned down. The only new code is the helper itself. The change needs no new import because `View`, `ImageView` and `TextView` are already imported.

@@ -99,7 +99,7 @@
     /** True once the full photo shows the bitmap the image loader got from the address. */
     public static boolean shows(Activity activity, String uri) {
         List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
-        Drawable drawable = ((ImageView) activity.findViewById(R.id.imgFullPhoto)).getDrawable();
+        Drawable drawable = view(activity, R.id.imgFullPhoto, ImageView.class).getDrawable();
         return !cached.isEmpty() && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == cached.get(0);
     }
 
@@ -135,12 +135,17 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** True when the arrow is tinted grey, as the screens dim an arrow at the end of the pages. */
     public static boolean dimmed(Activity activity, int id) {
         return new PorterDuffColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY)
-                .equals(((ImageView) activity.findViewById(id)).getColorFilter());
+                .equals(view(activity, id, ImageView.class).getColorFilter());
+    }
+
+    /** The view with the id on the screen, as the type the caller reads it as. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 }
